The heartbeat controller does not behave consistently about when it touches storage, and one of its entry points reports nothing back. `recordHeartBeat` checks whether a beat is due in one locked step and writes it in another, so two holders of the store's lock can both record the same beat. It also writes preferences even when the context is unavailable, although the scheduling methods already refuse to run in that state. `sendHeartBeats` builds a task and throws it away, so callers cannot tell whether anything was scheduled or when it finishes. Recording should be atomic and respect context availability, and sending should hand back its task.

Today `recordHeartBeat` holds the controller's monitor and takes the current time. It fetches the `HeartBeatStore` and then enters `synchronized (storage)` twice. The first block only asks `storage.isDue(now)`. If that says no, the method returns 1. Otherwise the monitor is released and a second block formats the date, commits `"last-used-date"` to `storage.preferences` and calls `storage.onLastUsedDateStored`, and the method returns 3. The comment on the first block already admits the problem: between the two blocks, another holder of the store's lock can run.

The controller's own monitor does not close this gap. It only serialises callers that go through this controller instance. The store comes from `heartBeatStore.get()`, and whatever else locks that store is not covered by the controller's monitor.

Here is an example with the present lines. Suppose a second holder of the store's lock also checks `isDue` with the same logic in that window. Both see `true`, both commit a last-used date, and `onLastUsedDateStored` fires twice for one day. Both report 3. With the due check and the write in one `synchronized (storage)` block, the second holder has to wait until the date is committed. Its `isDue` then probably answers `false`, because the stored date now matches, so it gets 1.

The second gap is context availability. `getHeartBeatTask` and `sendHeartBeats` both consult `ContextStateCompat.isAvailable(context)` before doing anything. `recordHeartBeat` goes straight to `storage.preferences.edit()...commit()`. If the context is unavailable, for example before credential storage can be used, this method is the one place that still writes to disk. I want it to bail out before fetching the store.

For the return value in that case I use 1. It is the value the method already gives when no beat is recorded, and callers presumably treat it as "nothing happened". A new code would force every caller of the recorder interface to learn about it. So an unavailable context now yields 1, where today it yields 1 or 3 depending on `isDue` and performs a write whenever the result is 3.

The 1 and 3 appear as bare literals, and the method now returns 1 from two places, so I give both values private constant names. The numbers themselves stay exactly as they are, since callers may compare against them. Because the three entry points now share the availability test, I route it through one small private helper. That way `getHeartBeatTask`, `recordHeartBeat` and `sendHeartBeats` cannot drift apart on what "available" means.

The third gap is `sendHeartBeats`. It returns `void`. On the early paths it calls `TaskUtils.completed(null)` and discards the result, and on the main path it discards the task from `TaskUtils.runOn`. `getHeartBeatTask` shows the pattern this file already uses elsewhere: return the completed task on the early path and the scheduled task otherwise. I make `sendHeartBeats` return `PendingTask` in the same way.

Changing `void` to `PendingTask` keeps every existing statement call compiling, because the result can simply be ignored. With an empty listener set the caller now gets a task already completed with `null`, where today it gets nothing. With listeners and an available context it gets the task running `HeartBeatTask`. I fold the two early returns into one condition joined by `||`. The listener check still runs first and the availability check is still skipped when there are no listeners, so evaluation order is preserved.

I considered keeping the two blocks and re-checking `isDue` inside the second one. That would still leave two lock acquisitions and a redundant call. A single block is simpler and matches what the class comment wants to promise.

I also considered taking the store's lock around the whole method, including `heartBeatStore.get()`. That cannot work, because the store is not known until it has been fetched. Locking only after the fetch is enough.

I deliberately leave the second `System.currentTimeMillis()` call inside `formatDate` alone. Passing `now` would be tidier, but it would change the date written when the check and the write straddle midnight, and that is not what this work is about. `HeartBeatTask` keeps reading `heartBeatController.heartBeatStore.get()` and `userAgentProvider.get().getUserAgent()`, and those fields are untouched. The commit still happens before `onLastUsedDateStored`, so the existing comment about `commit()` stays true. The class comment has to be rewritten, because it describes `sendHeartBeats` as only scheduling and only mentions the two schedulers stopping early. The comment in `sendHeartBeats` about a discarded task also becomes false and has to change.

Tests should pin down the following. With the context unavailable, `recordHeartBeat` returns 1 and the preferences contain no `"last-used-date"` write. With the context available and `isDue` true, it returns 3 and the date is committed before `onLastUsedDateStored`. Two threads racing on the same store produce exactly one commit and one 3. `sendHeartBeats` returns a completed task with no listeners and with an unavailable context, and with listeners and an available context it returns the scheduled task while leaving the executor to run `HeartBeatTask` as before. `getHeartBeatTask` should still return a completed `""` task when unavailable.

@@ -1,9 +1,11 @@
 /*
  * Records and reports usage heartbeats through a HeartBeatStore that is fetched from
  * heartBeatStore on each use. recordHeartBeat asks the store whether a beat is due and, if so,
- * commits the formatted last-used date and tells the store about it. sendHeartBeats schedules a
- * HeartBeatTask on the executor, and getHeartBeatTask schedules a SwitchingCallable there. Both
- * stop early with a completed task when ContextStateCompat reports the context unavailable.
+ * commits the formatted last-used date and tells the store about it, all under one hold of the
+ * store's lock so no other holder can record the same beat in between. sendHeartBeats schedules
+ * a HeartBeatTask on the executor and returns that task, and getHeartBeatTask schedules a
+ * SwitchingCallable there. All three stop early when ContextStateCompat reports the context
+ * unavailable: the two schedulers return a completed task and recordHeartBeat records nothing.
  * recordHeartBeat and HeartBeatTask lock this controller, so recording a date and adding a beat
  * never run at the same time.
  */
@@ -35,6 +37,10 @@
     public final ValueProvider<HeartBeatStore> heartBeatStore;
     public final Set<HeartBeatListener> listeners;
 
+    // Results of recordHeartBeat: no beat was recorded, or a last-used date was committed.
+    private static final int RESULT_NOT_RECORDED = 1;
+    private static final int RESULT_RECORDED = 3;
+
     public HeartBeatController(
             Context context,
             String persistenceKey,
@@ -50,12 +56,17 @@
         this.context = context;
     }
 
+    // The single availability gate shared by scheduling and recording, so they never disagree.
+    private boolean isContextAvailable() {
+        return ContextStateCompat.isAvailable(context);
+    }
+
     @Override
     public PendingTask getHeartBeatTask() {
 
         // When the context is unavailable, nothing is scheduled and the caller gets a task already
         // completed with an empty string.
-        if (!ContextStateCompat.isAvailable(context)) {
+        if (!isContextAvailable()) {
             return TaskUtils.completed("");
         }
 
@@ -67,20 +78,21 @@
 
     @Override
     public synchronized int recordHeartBeat() {
+        // Preferences must not be written while the context is unavailable, so no beat is
+        // recorded and the caller sees the same result as when no beat is due.
+        if (!isContextAvailable()) {
+            return RESULT_NOT_RECORDED;
+        }
+
         final long now = System.currentTimeMillis();
         final HeartBeatStore storage = heartBeatStore.get();
 
-        boolean due;
-        // The due check and the write lock the store in two separate blocks, so another holder of
-        // the store's lock can run between them.
+        // The due check and the write share one block on the store's lock, so no other holder of
+        // that lock can see the same beat as due before the date is committed.
         synchronized (storage) {
-            due = storage.isDue(now);
-        }
-        if (!due) {
-            return 1;
-        }
-
-        synchronized (storage) {
+            if (!storage.isDue(now)) {
+                return RESULT_NOT_RECORDED;
+            }
             String lastUsedDate = storage.formatDate(System.currentTimeMillis());
             // commit() writes to disk synchronously, so the date is stored before
             // onLastUsedDateStored runs.
@@ -88,23 +100,18 @@
             storage.onLastUsedDateStored(lastUsedDate);
         }
 
-        return 3;
+        return RESULT_RECORDED;
     }
 
-    public void sendHeartBeats() {
-        // With no listeners or an unavailable context, a completed task is built but discarded,
-        // and nothing is scheduled.
-        if (listeners.size() <= 0) {
-            TaskUtils.completed(null);
-            return;
-        }
-        if (!ContextStateCompat.isAvailable(
-                context)) {
-            TaskUtils.completed(null);
-            return;
+    public PendingTask sendHeartBeats() {
+        // With no listeners or an unavailable context, nothing is scheduled and the caller gets a
+        // task already completed with null.
+        if (listeners.size() <= 0 || !isContextAvailable()) {
+            return TaskUtils.completed(null);
         }
 
-        TaskUtils.runOn(executor, new HeartBeatTask(this));
+        // The scheduled task is handed back so callers can follow the beat until it is added.
+        return TaskUtils.runOn(executor, new HeartBeatTask(this));
     }
 
     public HeartBeatController() {
